Finished chunk builds skip upload smoothing only while the game counts as loading. As soon as a loading screen closes, or when the camera lands somewhere far away without such a screen, results go straight back to the throttled budget. That is when most of the terrain around the player is missing, so it probably fills in slowly. Results should keep being taken immediately for a short, bounded time after loading ends and after a sudden long camera jump. Smoothing should return early once results stop arriving. Ordinary movement must stay throttled as it is today.

The redirect works out `isImmediate` from scratch on every call. It starts as false, becomes true under the conditions in the comment above it (a null `field_1724` or `field_1687`, a loading-type screen, a non-null `method_18506`, or a check that throws), and goes to `getResultBudget` together with the queue length. Apart from the cached verdict on the last screen checked, nothing carries over from one call to the next, so the answer describes only the present instant.

That is too narrow for what the flag is for. Smoothing pays off when the world is mostly drawn and a few new sections can trickle in unnoticed. Right after a loading screen closes the opposite is probably true: workers are still producing the bulk of the surrounding sections, and the player is looking at the gaps. Yet the first call after the screen goes away already asks for the throttled count, and the rest stays queued for later frames.

A long jump of the camera inside the same world is the second case, and today it has no handling at all. If no loading-type screen opens, none of the listed conditions holds, so a teleport looks exactly like a step forward. The update hook does receive the position every time, but only hands it to `PredictiveMeshingSystem`; the upload side gets a camera speed from there, and nothing in this class compares the position with the previous one to spot a jump.

Both cases want the same remedy, so I use one mechanism: a catch-up window during which results are treated as immediate. Loading refreshes it, a jump opens it, and the redirect consults it only when the existing checks say no. Reusing the immediate path keeps `getResultBudget` and its two arguments as they are, and the scheduler needs no new mode. I prefer that to inventing a third, half-throttled budget here, because the size of budgets is the scheduler's business and this class only decides whether smoothing applies.

The window needs an end, and I want two. A hard limit of six seconds after it was last opened guarantees that smoothing comes back even if the player flies on at once and results never stop. A shorter limit of two seconds without any queued result ends it sooner when the surge is over. With only the hard limit, a small jump into terrain that is quickly finished would leave smoothing off for no benefit. With only the quiet limit, steady travel could hold it off indefinitely.

I measure both in time rather than in frames. Builds finish on worker threads at a pace that has little to do with the frame rate, so a window of 120 frames would last two seconds at 60 frames per second and half a second at 240, and the faster machine would lose most of its help. Time also makes it harmless if `uploadChunks` runs more than once in a frame, where a counter decremented in the redirect would run down too fast. `System.nanoTime()` is the right clock, and comparing differences instead of absolute values keeps the test correct across a wrap.

For the jump I keep my own copy of the last position in a `Vector3d`. Holding the `cameraPosition` reference would be fragile, since the same object might be updated in place, and then the distance would always be zero. A boolean records whether a position has been seen, so the first one only sets the reference and is never compared with the origin. If `cameraPosition` is null for a while, the old reference stays and the next real position is compared with it, which is the comparison I want.

The threshold is 64 blocks between two updates, compared as squared distance against 4096, strictly greater. Normal travel does not come near it: a camera moving at 40 blocks per second covers four blocks per update at ten updates per second. It would take a stall of more than 1.6 seconds at that speed to cross it, and after such a stall catching up is reasonable anyway. Height counts too, so a long vertical teleport qualifies.

Take a camera at (0, 70, 0) that appears at (2000, 70, 0) on the next update, with 200 finished jobs queued and no screen open. Under the present lines `isImmediate` stays false and the call is `getResultBudget(false, 200)`. Under the new ones the squared distance is 4,000,000, the window opens during the update, and the redirect asks `getResultBudget(true, 200)`. A step from (0, 70, 0) to (0.3, 70, 0) gives 0.09, opens nothing, and both versions ask with false.

For the loading case, suppose the last call with a loading screen happens at second 0 and results keep turning up until second 3. Today every call after second 0 is throttled. With the window, each call that finds the queue non-empty moves the quiet mark forward, so calls stay immediate until second 5, two seconds after the last result. If results never pause, the window shuts at second 6 and smoothing takes over. Since every loading call reopens the window, a long loading phase does not use any of it up.

The order inside the window check matters. If the quiet limit were tested before looking at the queue, one long hitch could close the window at the very call where a pile of results is waiting. So I refresh the quiet mark first when `buildResults` is not empty, then test both limits. Once closed, the window stays closed until loading or another jump opens it; a late result alone does not revive it, otherwise ordinary block updates would keep switching smoothing off.

The fail-safe path deserves a word. When one of the checks throws, `isImmediate` becomes true, and that now opens the window as well. A single failure therefore leads to up to six seconds of immediate results instead of one call. I accept that, because the existing code already prefers uploading too eagerly to leaving chunks stuck, and telling a failure apart from loading would need another flag for little gain.

The cost is that uploads during the window can be heavier per frame, which may show as uneven frame times just after a teleport. That is the trade already made while loading, and it is bounded. Two things still have to be checked in play: whether `uploadChunks` runs while a loading screen is up, since the window after loading depends on at least one such call, and whether six seconds is generous enough on slow servers. The class states the limits as named constants, so tuning is easy.

A test should pin down that the first camera position never opens the window, that a move of exactly 64 blocks does not and one of 65 does, and that a jump turns the next budget request immediate. It should also cover the end of the window: closed after two quiet seconds, held open by queued results, closed at six seconds regardless, and restarted by a second jump. Beyond that, with no loading and no jump, the redirect must ask with false exactly as it does now. The comments describing when results are immediate need the window added, or they would be incomplete.

@@ -5,6 +5,10 @@
  * replaces the collection step. It decides whether results should be taken immediately, asks
  * UploadSmoothingScheduler for a count, and polls at most that many from buildResults, leaving the
  * rest queued for later frames.
+ *
+ * Results are also taken immediately during a catch-up window, which follows a loading phase or a
+ * sudden long camera jump. The window closes once results stop arriving, or at a fixed limit, and
+ * the smoothed budget applies again from then on.
  */
 package net.caffeinemc.mods.sodium.mixin.smoothgl;
 
@@ -27,6 +31,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_9958;
 
+import org.joml.Vector3d;
 import org.joml.Vector3dc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -77,6 +82,39 @@
     @Unique
     private long smoothgl$frameId;
 
+    /**
+     * Camera movement between two updates, in blocks, above which it counts as a jump and not as
+     * travel.
+     */
+    @Unique
+    private static final double SMOOTHGL$JUMP_DISTANCE = 64.0;
+    /**
+     * The catch-up window closes after this long without a queued result.
+     */
+    @Unique
+    private static final long SMOOTHGL$CATCH_UP_QUIET_NANOS = 2_000_000_000L;
+    /**
+     * The catch-up window never lasts longer than this after it was last opened, so smoothing
+     * returns even when results keep arriving.
+     */
+    @Unique
+    private static final long SMOOTHGL$CATCH_UP_MAX_NANOS = 6_000_000_000L;
+
+    /**
+     * Own copy of the camera position of the previous update; meaningful only once the flag below
+     * is set.
+     */
+    @Unique
+    private final Vector3d smoothgl$lastCameraPosition = new Vector3d();
+    @Unique
+    private boolean smoothgl$hasLastCameraPosition = false;
+    @Unique
+    private boolean smoothgl$catchUpActive = false;
+    @Unique
+    private long smoothgl$catchUpOpenedAt;
+    @Unique
+    private long smoothgl$catchUpLastResultAt;
+
     // ---- HEAD of update(): camera tracking + frame time measurement ----
 
     @Inject(method = "update(Lnet/minecraft/class_4184;Lnet/caffeinemc/mods/sodium/client/render/viewport/Viewport;Lnet/minecraft/class_9958;Z)V", at = @At("HEAD"))
@@ -84,6 +122,7 @@
         // The camera position is forwarded only once it is set; the rest of the update still runs.
         if (cameraPosition != null) {
             PredictiveMeshingSystem.getInstance().updateCamera(cameraPosition);
+            smoothgl$trackCameraJump(cameraPosition);
         }
         FrameTimeGovernor.getInstance().update();
 
@@ -99,6 +138,51 @@
         L3Cache.onFrameStart();
     }
 
+    // ---- Catch-up window: immediate results after loading or a camera jump ----
+
+    /**
+     * Opens the catch-up window when the camera has moved further than travel can explain. The
+     * first position seen only becomes the reference for the next update.
+     */
+    @Unique
+    private void smoothgl$trackCameraJump(Vector3dc position) {
+        if (smoothgl$hasLastCameraPosition
+                && smoothgl$lastCameraPosition.distanceSquared(position) > SMOOTHGL$JUMP_DISTANCE * SMOOTHGL$JUMP_DISTANCE) {
+            smoothgl$openCatchUp();
+        }
+        smoothgl$lastCameraPosition.set(position);
+        smoothgl$hasLastCameraPosition = true;
+    }
+
+    /**
+     * Opens the window, or restarts both of its limits when it is already open.
+     */
+    @Unique
+    private void smoothgl$openCatchUp() {
+        long now = System.nanoTime();
+        smoothgl$catchUpActive = true;
+        smoothgl$catchUpOpenedAt = now;
+        smoothgl$catchUpLastResultAt = now;
+    }
+
+    @Unique
+    private boolean smoothgl$isCatchingUp() {
+        if (!smoothgl$catchUpActive) {
+            return false;
+        }
+        long now = System.nanoTime();
+        // Waiting results are noted before the limits are tested, so that one long frame does not
+        // close the window just when there is something to collect.
+        if (!buildResults.isEmpty()) {
+            smoothgl$catchUpLastResultAt = now;
+        }
+        if (now - smoothgl$catchUpOpenedAt >= SMOOTHGL$CATCH_UP_MAX_NANOS
+                || now - smoothgl$catchUpLastResultAt >= SMOOTHGL$CATCH_UP_QUIET_NANOS) {
+            smoothgl$catchUpActive = false;
+        }
+        return smoothgl$catchUpActive;
+    }
+
     // ---- uploadChunks(): buildResults consumption ----
 
     @Redirect(method = "uploadChunks()V",
@@ -107,7 +191,7 @@
     private ArrayList<BuilderTaskOutput> redirectCollectChunkBuildResults(RenderSectionManager instance) {
         // Results are taken immediately when field_1724 or field_1687 is null, while a
         // loading-type screen is open, when method_18506 returns non-null, or when any of these
-        // checks throws.
+        // checks throws. An open catch-up window, tested after these checks, has the same effect.
         boolean isImmediate = false;
         try {
             class_310 mc = class_310.method_1551();
@@ -136,6 +220,13 @@
             isImmediate = true; // Fail safe
         }
 
+        if (isImmediate) {
+            // Reopened on every such call, so the window is measured from the last one.
+            smoothgl$openCatchUp();
+        } else {
+            isImmediate = smoothgl$isCatchingUp();
+        }
+
         // The count depends on immediacy and the current queue length.
         int budget = UploadSmoothingScheduler.getInstance().getResultBudget(isImmediate, buildResults.size());
 
